When the device verification page closes while the 60-second "get code" countdown is still running, the countdown keeps going. This happens on Back, and in the usual case of a successful confirm within a minute of the code being sent. The timer thread stays alive and keeps updating the button of a page that is gone. Closing the page should end the countdown immediately.

Today the countdown is a java.util.Timer created in startCountdown. Each second it posts a message to countdownHandler. The only place the Timer is cancelled is inside the handler, once countdownSeconds drops to zero or below. Nothing else stops it. Both ways the page closes itself skip it: the back listener calls setResult(40, ...) and finish, and the success branch of checkPhoneToken clears the session, calls setResult(30, ...) and finish. The Timer and any ticks already queued for countdownHandler outlive the page.

The success path is the common one, not a corner case. A user taps get code, the countdown starts, the SMS arrives and they confirm a few seconds later. Say the code is sent at t=0 and the check succeeds at t=20. Under the present lines the activity finishes at t=20, but the Timer thread keeps running. Forty more ticks reach the handler. Each one looks up a string resource through the finished activity and sets text on getCodeButton. The one at t=60 cancels the Timer and only then re-enables that button. Back pressed at t=5 gives the same picture with 55 stray ticks. A Timer thread is not a daemon, and the handler holds the page and its views, so all of it stays reachable for the rest of the minute.

I want a single way to stop the countdown, used both where the count reaches zero and right before each finish. A small private stopCountdown method cancels countdownTimer and sets it to null, as the zero branch does now. It also calls countdownHandler.removeCallbacksAndMessages(null), so ticks already posted but not yet handled are dropped too. The handler's zero branch calls this method instead of its own inline cancel, which keeps one definition of "stopped". The back listener and the success branch call it just before setResult. After the change, a success at t=20 cancels the Timer at t=20 and no further tick touches the page. Back at t=5 behaves the same way.

I considered stopping the countdown in onPause. That is wrong: a pause does not close the page, and the user expects the button to still be counting when they return from reading the SMS. The two finish calls are the only places this class ends the page, so those are where cleanup belongs. Calling stopCountdown when no countdown runs is harmless, because the null check skips the cancel and removing from an empty queue does nothing.

When the handler calls stopCountdown from its zero branch, the message being handled has already left the queue. Removing the rest only discards ticks that would have pushed countdownSeconds below zero and re-applied the same label and enabled state, so the visible result at zero stays as it is. The field comment on countdownTimer still holds, since it stays non-null only while a countdown runs. A test should send a code, confirm successfully before 60 seconds pass, and check that countdownTimer is null and that no further handler messages arrive. A second test should do the same through Back.

@@ -80,10 +80,7 @@
                 // Example: the ticks at 1 s through 59 s show 59 down to 1; the tick at 60 s
                 // reaches 0, stops the Timer and restores the plain label and the enabled button.
                 if (countdownSeconds <= 0) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    stopCountdown();
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(activity.getResources().getString(getResourceId("huanyu_get_code", "string")));
                 } else {
@@ -92,6 +89,19 @@
             }
         }
     };
+
+    /**
+     * Cancels the running countdown Timer, if any, and drops ticks it has already posted to
+     * countdownHandler, so nothing touches the page's views once the countdown is over or the
+     * page is closed.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
 
     public DeviceVerificationPage(ContainerActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -127,7 +137,9 @@
 
         backButton = activity.findViewById(getResourceId("huanyu_deviceverification_bt_back", "id"));
         ClickGuard.setSafeClickListener(backButton, () -> {
-            // Back returns result code 40 with an empty intent, then closes the page.
+            // Back stops any running countdown, returns result code 40 with an empty intent, then
+            // closes the page.
+            stopCountdown();
             activity.setResult(40, new Intent());
             activity.finish();
         });
@@ -214,8 +226,10 @@
                             SdkUtils.showMessageDialog(activity, jsonResult.optString("msg"), 2, 3);
                         } else {
                             SdkUtils.showToast(activity, ResourceHelper.getInstance().getStringByName(activity, "huanyu_device_verification_success"), 3);
-                            // On success the LoginManager session is cleared before result code 30
-                            // is returned and the page closes.
+                            // On success any running countdown is stopped and the LoginManager
+                            // session is cleared before result code 30 is returned and the page
+                            // closes.
+                            stopCountdown();
                             LoginManager.getInstance().getSession().clear();
                             activity.setResult(30, new Intent());
                             activity.finish();
